A single bad entry in a session's `foreign` list can stop the whole session from parsing. An entry without a key, a null entry or a malformed `foreign` string makes `fromJson` throw halfway through, and category, last message, source and close type are then never set. Contact details that arrive only through `foreign` are also thrown away whenever the `user` object is missing.

Parsing should skip bad `foreign` entries and ignore a malformed list. It should keep a visitor built from `foreign` alone. `fromJson` is long enough that it should be split into readable per-part steps.

Today `fromJson` is one long method that reads every part of the session in sequence: id and description, the referrer, status and times, the visitor, the staff, the `foreign` list, the category and the last message. The trailing scalar fields come last. That order matters, because any exception thrown in the middle leaves the instance half filled. Everything before the failure point is set and everything after it is not.

The fragile part is the `foreign` handling. The string is parsed a second time with `JSONArray.parseArray`, and the loop then does `foreignItem.getString(Tags.KEY).equals("real_name")` for each element. That has three failure modes.

First, an element without a `key` makes `getString` return null, and `.equals` throws a NullPointerException.

Second, a null element in the array makes `foreignItem` itself null, which throws on the first `getString`.

Third, a `foreign` string that is present but not a valid JSON array makes `parseArray` throw a fastjson `JSONException`. Since `foreign` is an extra-data channel filled by integrators rather than a core field, it is the least trustworthy part of the payload.

It is also the part whose failure does the most damage. When it throws, `category`, `recentContact`, `foreignId`, `fromType`, `robot` and `closeType` are all skipped. The session list would then show a session with no last message and a default close type, purely because of one stray extra field.

The second weakness is quieter. The code creates a `Visitor` up front so that the `foreign` loop can write into it, but it calls `setVisitor` only inside the `visitorObject != null` branch. When the server sends no `user` object but does send `real_name` or `mobile_phone` in `foreign`, those values are written into a visitor that is then dropped. The notifier reads `session.getVisitor().getRealName()` for the message nick, so keeping a visitor built from `foreign` is probably more useful than losing it.

I want the parse to be lenient only around `foreign` and to leave everything else as it is.

A malformed list is caught as `JSONException` and treated as no list. I am relying on fastjson's `parseArray` raising that type for syntax errors, which is its documented behaviour. A null or empty string still returns null and skips the loop as before.

Elements are fetched with `get(i)` and used only when they are `JSONObject` instances. That skips nulls, and it also skips numbers or bare strings instead of letting `getJSONObject` try to coerce them. An element whose key is null is skipped.

The three recognised keys move into private string constants. Matching on them then becomes a `switch` on the key, which is legal because they are compile-time constants. That also removes the repeated `getString(Tags.KEY)` calls.

The visitor is attached when either source supplies something. That means a `user` object exists, or at least one recognised `foreign` entry was applied.

When neither holds, the field is left alone, exactly as before. I considered always attaching a visitor, but that would turn `getVisitor()` from null into an empty object for sessions that truly have no visitor data. It could hide real gaps from callers that check for null, so I keep the null case for that situation.

I also deliberately leave the last-message rule as it is. A recent contact is still built only when both the last message and the `user` object exist. A visitor that came from `foreign` alone has id 0 and no `nimId`, and that is not enough identity for a chat contact.

Splitting `fromJson` into helpers is the natural way to give the `foreign` logic room. `parseReferrer`, `parseVisitor` with its `applyForeign` step, `parseCategory` and `parseRecentContact` each take the piece of JSON they need. The main method keeps the setter calls and the decisions about whether to set a field.

The referrer, category and recent-contact helpers move code without changing behaviour. The referrer is still always attached, with title and url from the nested object and the other three fields from the top level. The category is still set only when its object exists. The recent contact keeps the `startTime` fallback for a zero time, the fresh UUID on every parse and the unread rule against `SDKState.getChattingSession()`. `parseRecentContact` stays an instance method because it needs `id`.

The staff block stays inline and untouched, including its rule that an empty `kefu` object counts as missing. Parsing `foreign` now happens together with the user object, before staff, rather than after it. The two never interact, so that reordering changes nothing observable.

Take the example `foreign` = `[{"value":"x"},{"key":"email","value":"a@b"}]` with a normal `user` object, a category and a last message.

Today the first element has no key, so `getString(Tags.KEY)` is null and `.equals` throws. The visitor and staff are set, but category, recent contact, `foreignId`, `fromType`, `robot` and `closeType` are not.

With the new lines, the first element is skipped, the visitor's email becomes `a@b`, and every later field is filled.

A second example has no `user` object and `foreign` = `[{"key":"real_name","value":"B"}]`. Today `getVisitor()` stays null on a fresh instance. Afterwards it returns a visitor whose real name is `B`, with id 0 and the other fields null. The recent contact is still null even if a last message is present.

There is one behaviour change a caller can notice besides the lack of exceptions. On a reused instance, a payload without `user` but with usable `foreign` entries now replaces the previous visitor instead of keeping it. I think that is the right reading of the data. The class comment needs updating so it no longer says missing sub-objects always leave their fields unset, and so it describes the lenient `foreign` rule.

Tests should cover the following cases:

- A malformed `foreign` string leaves the rest of the session fully parsed.
- Null, non-object and keyless entries are skipped while later valid entries still apply.
- Duplicate keys keep last-wins ordering over the `user` values.
- `foreign` alone produces a visitor.
- No `user` and no usable `foreign` leaves the visitor null.
- A last message without a `user` object still yields no recent contact.

@@ -1,13 +1,17 @@
 /*
  * Models one customer-service session, filled from a server JSON object by fromJson. fromJson
- * builds nested Referrer, Visitor, UnicornStaff and Category objects, plus a RecentContactImpl for
- * the last message. Missing sub-objects leave the matching fields unset, and unknown status or
- * source codes fall back to enum defaults. Identity rests on id alone, since equals and hashCode
- * both use it, so collections treat two parses of the same session as one.
+ * reads each part in its own helper, building nested Referrer, Visitor, UnicornStaff and Category
+ * objects, plus a RecentContactImpl for the last message. Missing sub-objects leave the matching
+ * fields unset, except that a Visitor is also attached when only the foreign list supplies contact
+ * details. The foreign list is read leniently: a malformed list is ignored and bad entries are
+ * skipped, so they never abort the rest of the parse. Unknown status or source codes fall back to
+ * enum defaults. Identity rests on id alone, since equals and hashCode both use it, so
+ * collections treat two parses of the same session as one.
  */
 package com.qiyukf.desk.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qiyukf.desk.common.serialize.Jsonable;
 import com.qiyukf.desk.model.constant.SessionFromType;
@@ -36,6 +40,11 @@
     /* 会话中客服客户主动关闭 */
     public static final int CLOSE_TYPE_STAFF_LEAVE     = 4;
 
+    /* Keys in the foreign list that are copied into the visitor. */
+    private static final String FOREIGN_KEY_REAL_NAME = "real_name";
+    private static final String FOREIGN_KEY_MOBILE    = "mobile_phone";
+    private static final String FOREIGN_KEY_EMAIL     = "email";
+
     /**
      * Identity of the session. equals and hashCode use only this field. fromJson copies it into
      * the recent contact's session id and compares it with SDKState.getChattingSession() to decide
@@ -200,8 +209,54 @@
         // getLongValue returns 0 for a missing key, so a session with no id parses with id 0.
         setId(object.getLongValue(Tags.ID));
         setDescription(object.getString(Tags.DESC));
-        // A Referrer is always attached, even when there is no referrer object. In that case title
-        // and url stay null, while userAgent, platform and address still come from the top level.
+        // A Referrer is always attached, even when there is no referrer object.
+        setReferrer(parseReferrer(object));
+        // Only 1 yields RESOLVED. A value of 0, a missing key and any other number all give OPEN.
+        setStatus(SessionStatus.statusOfValue(object.getIntValue(Tags.STATUS)));
+        setStartTime(object.getLongValue(Tags.START_TIME));
+        setCloseTime(object.getLongValue(Tags.CLOSE_TIME));
+
+        // The user object and the foreign list both describe the visitor. A Visitor is attached
+        // when either of them supplies something; otherwise the field keeps its previous value,
+        // which is null on a fresh instance.
+        JSONObject visitorObject = object.getJSONObject(Tags.USER);
+        Visitor visitor = parseVisitor(visitorObject, object.getString(Tags.FOREIGN));
+        if (visitor != null) {
+            setVisitor(visitor);
+        }
+        UnicornStaff staff = new UnicornStaff();
+        JSONObject staffObject = object.getJSONObject(Tags.KEFU);
+        // An empty kefu object counts as missing, so staff keeps its previous value, which is null
+        // on a fresh instance.
+        if (staffObject != null && !staffObject.isEmpty()) {
+            staff.fromJson(staffObject);
+            setStaff(staff);
+        }
+        Category category = parseCategory(object.getJSONObject(Tags.CATEGORY));
+        if (category != null) {
+            setCategory(category);
+        }
+
+        JSONObject msgObject = object.getJSONObject(Tags.LAST_MSG);
+        // A last message also needs the user object, even when the foreign list alone produced a
+        // visitor. If either is missing, recentContact stays null.
+        if (msgObject != null && visitorObject != null) {
+            setRecentContact(parseRecentContact(object, msgObject));
+        }
+        setForeignId(object.getString(Tags.FOREIGN_ID));
+        // Only 2 yields WEIXIN. Every other value, including a missing one, gives NIM.
+        setFromType(SessionFromType.typeOfValue(object.getIntValue(Tags.FROM_TYPE)));
+        setRobot(object.getIntValue(Tags.INTERACTION) == 1);
+        // The raw integer is stored unchanged, so it can hold a value outside the CLOSE_TYPE_*
+        // constants.
+        setCloseType(object.getIntValue(Tags.CLOSE_TYPE));
+    }
+
+    /**
+     * Builds the Referrer. title and url come from the referrer object and stay null without it,
+     * while userAgent, platform and address always come from the top level.
+     */
+    private static Referrer parseReferrer(JSONObject object) {
         Referrer referrer = new Referrer();
         JSONObject refObject = object.getJSONObject(Tags.REFERRER);
         if (refObject != null) {
@@ -211,16 +266,15 @@
         referrer.setUserAgent(object.getString(Tags.USER_AGENT));
         referrer.setPlatform(object.getString(Tags.PLATFORM));
         referrer.setAddress(object.getString(Tags.ADDRESS));
-        setReferrer(referrer);
-        // Only 1 yields RESOLVED. A value of 0, a missing key and any other number all give OPEN.
-        setStatus(SessionStatus.statusOfValue(object.getIntValue(Tags.STATUS)));
-        setStartTime(object.getLongValue(Tags.START_TIME));
-        setCloseTime(object.getLongValue(Tags.CLOSE_TIME));
-
-        // The Visitor is created up front so the foreign loop below can write into it. It is
-        // attached to the session only when a user object exists.
+        return referrer;
+    }
+
+    /**
+     * Builds the Visitor from the user object and then applies the foreign list on top of it.
+     * Returns null when there is no user object and no foreign entry was applied.
+     */
+    private static Visitor parseVisitor(JSONObject visitorObject, String foreign) {
         Visitor visitor = new Visitor();
-        JSONObject visitorObject = object.getJSONObject(Tags.USER);
         if (visitorObject != null) {
             visitor.setId(visitorObject.getLongValue(Tags.ID));
             visitor.setUserName(visitorObject.getString(Tags.USER_NAME));
@@ -228,81 +282,102 @@
             visitor.setMobile(visitorObject.getString(Tags.MOBILE));
             visitor.setEmail(visitorObject.getString(Tags.EMAIL));
             visitor.setNimId(visitorObject.getString(Tags.YX_ID));
-            setVisitor(visitor);
-        }
-        UnicornStaff staff = new UnicornStaff();
-        JSONObject staffObject = object.getJSONObject(Tags.KEFU);
-        // An empty kefu object counts as missing, so staff keeps its previous value, which is null
-        // on a fresh instance.
-        if (staffObject != null && !staffObject.isEmpty()) {
-            staff.fromJson(staffObject);
-            setStaff(staff);
-        }
-        // foreign arrives as a string holding a JSON array, so it needs a second parse. A null
-        // result skips the loop.
-        String foreign = object.getString(Tags.FOREIGN);
-        JSONArray foreignArray = JSONArray.parseArray(foreign);
-        if (foreignArray != null) {
-            for (int i = 0; i < foreignArray.size(); i++) {
-                JSONObject foreignItem = foreignArray.getJSONObject(i);
-                // Entries are applied in order and override the user object's values, so a later
-                // duplicate key wins. For example, realname "A" in user followed by a real_name
-                // entry "B" leaves the visitor with "B". Keys other than these three are ignored.
-                if (foreignItem.getString(Tags.KEY).equals("real_name")) {
+        }
+        boolean foreignApplied = applyForeign(visitor, foreign);
+        return visitorObject != null || foreignApplied ? visitor : null;
+    }
+
+    /**
+     * Copies real_name, mobile_phone and email entries of the foreign list into the visitor and
+     * returns whether any entry was applied. foreign arrives as a string holding a JSON array, so
+     * it needs a second parse; a null or malformed string is treated as an empty list. Entries are
+     * applied in order and override the user object's values, so a later duplicate key wins. For
+     * example, realname "A" in user followed by a real_name entry "B" leaves the visitor with "B".
+     * Entries that are not objects or have no key are skipped, and other keys are ignored.
+     */
+    private static boolean applyForeign(Visitor visitor, String foreign) {
+        JSONArray foreignArray;
+        try {
+            foreignArray = JSONArray.parseArray(foreign);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (foreignArray == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < foreignArray.size(); i++) {
+            Object item = foreignArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject foreignItem = (JSONObject) item;
+            String key = foreignItem.getString(Tags.KEY);
+            if (key == null) {
+                continue;
+            }
+            switch (key) {
+                case FOREIGN_KEY_REAL_NAME:
                     visitor.setRealName(foreignItem.getString(Tags.VALUE));
-                } else if (foreignItem.getString(Tags.KEY).equals("mobile_phone")) {
+                    applied = true;
+                    break;
+                case FOREIGN_KEY_MOBILE:
                     visitor.setMobile(foreignItem.getString(Tags.VALUE));
-                } else if (foreignItem.getString(Tags.KEY).equals("email")) {
+                    applied = true;
+                    break;
+                case FOREIGN_KEY_EMAIL:
                     visitor.setEmail(foreignItem.getString(Tags.VALUE));
-                }
+                    applied = true;
+                    break;
+                default:
+                    break;
             }
         }
-
-        JSONObject catObject = object.getJSONObject(Tags.CATEGORY);
-        if (catObject != null) {
-            Category category = new Category();
-            category.setId(catObject.getLongValue(Tags.ID));
-            category.setName(catObject.getString(Tags.NAME));
-            category.setParent(catObject.getString(Tags.PARENT));
-            setCategory(category);
-        }
-
-        JSONObject msgObject = object.getJSONObject(Tags.LAST_MSG);
-        // A last message also needs the user object. If either is missing, recentContact stays
-        // null.
-        if (msgObject != null && visitorObject != null) {
-            RecentContactImpl contact = new RecentContactImpl();
-            contact.setSessionId(id);
-            contact.setSessionType(SessionTypeEnum.Ysf);
-            String msgType = msgObject.getString(Tags.TYPE);
-            // A missing type becomes an empty string because switching on a null String throws.
-            // The empty string then falls through to the text default.
-            contact.setTypeOfMsg(toTypeEnum(msgType == null ? "" : msgType));
-            contact.setContent(msgObject.getString(Tags.CONTENT));
-            // A zero or missing message time falls back to the session's startTime. For example,
-            // with time absent and startTime 1500, the contact time is 1500.
-            long time = msgObject.getLongValue(Tags.TIME) == 0 ?
-                    object.getLongValue(Tags.START_TIME) :
-                    msgObject.getLongValue(Tags.TIME);
-            contact.setTime(time);
-            contact.setMsgStatus(MsgStatusEnum.success);
-            // A new id is generated on every parse, so two parses of the same session give
-            // contacts with different message ids.
-            contact.setRecentMessageId(StringUtil.get32UUID());
-            // For the session currently open in chat, the server's unread value is ignored and the
-            // count is left unset.
-            if (SDKState.getChattingSession() != id) {
-                contact.setUnreadCount(object.getIntValue(Tags.UNREAD));
-            }
-            setRecentContact(contact);
-        }
-        setForeignId(object.getString(Tags.FOREIGN_ID));
-        // Only 2 yields WEIXIN. Every other value, including a missing one, gives NIM.
-        setFromType(SessionFromType.typeOfValue(object.getIntValue(Tags.FROM_TYPE)));
-        setRobot(object.getIntValue(Tags.INTERACTION) == 1);
-        // The raw integer is stored unchanged, so it can hold a value outside the CLOSE_TYPE_*
-        // constants.
-        setCloseType(object.getIntValue(Tags.CLOSE_TYPE));
+        return applied;
+    }
+
+    /**
+     * Builds the Category, or returns null when there is no category object.
+     */
+    private static Category parseCategory(JSONObject catObject) {
+        if (catObject == null) {
+            return null;
+        }
+        Category category = new Category();
+        category.setId(catObject.getLongValue(Tags.ID));
+        category.setName(catObject.getString(Tags.NAME));
+        category.setParent(catObject.getString(Tags.PARENT));
+        return category;
+    }
+
+    /**
+     * Builds the recent contact for the last message. Uses id, so it must run after id is set.
+     */
+    private RecentContact parseRecentContact(JSONObject object, JSONObject msgObject) {
+        RecentContactImpl contact = new RecentContactImpl();
+        contact.setSessionId(id);
+        contact.setSessionType(SessionTypeEnum.Ysf);
+        String msgType = msgObject.getString(Tags.TYPE);
+        // A missing type becomes an empty string because switching on a null String throws.
+        // The empty string then falls through to the text default.
+        contact.setTypeOfMsg(toTypeEnum(msgType == null ? "" : msgType));
+        contact.setContent(msgObject.getString(Tags.CONTENT));
+        // A zero or missing message time falls back to the session's startTime. For example,
+        // with time absent and startTime 1500, the contact time is 1500.
+        long time = msgObject.getLongValue(Tags.TIME) == 0 ?
+                object.getLongValue(Tags.START_TIME) :
+                msgObject.getLongValue(Tags.TIME);
+        contact.setTime(time);
+        contact.setMsgStatus(MsgStatusEnum.success);
+        // A new id is generated on every parse, so two parses of the same session give
+        // contacts with different message ids.
+        contact.setRecentMessageId(StringUtil.get32UUID());
+        // For the session currently open in chat, the server's unread value is ignored and the
+        // count is left unset.
+        if (SDKState.getChattingSession() != id) {
+            contact.setUnreadCount(object.getIntValue(Tags.UNREAD));
+        }
+        return contact;
     }
 
 
